The linked-accounts screen reports the added-account analytics event every time its view is created. Rotating the device, or returning to the screen from the back stack, therefore counts the same linking again, and a login that produced no accounts is counted too. The event should be reported once per opened screen, when the first linked account appears in the results, and never again for that screen, even after the system restores it. The list, institution header, footer and button actions should behave as they do today. This matters because the event is also tracked for social, so inflated counts spread.

The event in question is `AppTrackEvent.ADDED_ACCOUNT`. Today `onCreateView` calls `trackingHelper.track` for it unconditionally, just before returning `binding.root`. The comment above that call even admits the event is tracked each time the view is created, not once per linking. So the number we record is the number of view creations, while the event name promises something about accounts.

Those two numbers drift apart in ordinary use. A fragment's view is destroyed and rebuilt on a configuration change, and also when the fragment is replaced, kept on the back stack and shown again. The "add more accounts" action makes the second case likely, because the host probably replaces this screen with another one when `linkNewAccount` is called. If the user then goes back, `onCreateView` runs again on the same fragment and the event goes out again.

There is a second mismatch in the opposite direction. The call does not look at `viewModel.accounts` at all, so it fires even if the observed result is empty and stays empty. The observer already tolerates an empty result, since `firstOrNull` simply leaves the institution login null, but the analytics call still claims that an account was added.

A concrete sequence shows both problems. Suppose a login yields two accounts, and the user rotates the device once, taps the button to add more and comes back. That is three view creations, so the present code sends three events for one linking. With the new code, the first result that holds the two accounts sends one event, and the rotation and the return send none. For a login whose result stays empty, the present code sends one event and the new code sends zero.

The right trigger is therefore the result and not the view. I want the decision made inside the accounts observer, after the header, list and footer have been updated, by a helper that returns early if the list is empty or if the event has already gone out. The results are live, so the observer can run many times. With results of size zero, then two, then two again, only the second delivery passes both conditions.

The "already sent" part needs state, and where it lives matters most here. A plain field, `addedAccountTracked`, covers the return from the back stack, because the fragment instance survives while only its view is rebuilt. It does not cover rotation or process death, where the system creates a new fragment instance. So I write the field in `onSaveInstanceState` and read it back in `onCreate`.

I considered keeping the flag in the view model instead. That would survive rotation, but not process death unless the view model had saved-state support, and it would spread a small rule over two files. I also considered writing the flag into the fragment's arguments, which the system does persist. The arguments describe what the caller asked for, however, and mixing progress into them would blur that. Saved instance state exists for exactly this kind of value.

A boolean is enough and I do not need to store the login id beside it. `onCreate` reads `institutionLoginId` from the arguments, so one fragment instance stands for one login for its whole life, including after restoration. Opening the screen afresh creates a new fragment with a fresh flag, and that counts as a new linking. Both activities that open this screen do so through `newInstance` with the same three arguments, and nothing changes for them.

Timing shifts slightly, and I accept that. The event no longer goes out during view creation but when the observer first receives a non-empty result, which requires the view to be at least started. `requireContext()` is safe at that point, because the observer is tied to `viewLifecycleOwner` and is only called while the fragment is attached with a live view. If the user leaves before any account arrives, no event is sent, which matches what the event claims.

Saving needs a little care for a fragment on the back stack, because `onSaveInstanceState` can run there while no view exists. My override only writes a boolean and never touches `binding`, so that case is harmless. On the reading side, a first launch has a null `savedInstanceState`, and state saved by an older version of the app has no such key. Both give `false`, so the worst case after an app update is one extra event for a restored screen.

I set the flag before calling `trackingHelper.track`. Everything here runs on the main thread, so this is not about races. It simply means the screen makes at most one attempt, which is the promise I want to be able to state. The call keeps its event and its `trackSocial = true` argument, so whatever consumes the event sees the same payload, only less often.

Adding this to `onCreateView` as it stands would make a crowded method worse. It already inflates the layout, fills binding variables, renders results, forwards two button events and tracks. I move the accounts observer into `observeAccounts` and the two button observers into `observeButtonEvents`, so that `onCreateView` only prepares the view and starts observing. The observers are still registered during `onCreateView` in the same order and with the same owner, and the rendering statements keep their order, so the list, header, footer and listeners should behave as before.

The comments have to follow the behaviour. The remark about tracking on each view creation becomes false and goes away together with the call. The file's opening comment gains a sentence saying when the event is sent, because that rule is now spread over the saved state and the observer, and a reader should not have to piece it together.

A test should drive the accounts live data and count calls on a fake tracking helper. An empty result should give zero calls, a following result with one account should give one, and a further update should still leave one. Recreating the fragment with its saved state, and separately popping back to it, should also leave the count at one, while a new instance for another login should add a second call. I would also check that a login holding only an investment account is counted although the footer stays gone, because the tracking condition is any account and not only banking or credit.

@@ -4,7 +4,9 @@
  * list adapter, the institution header and the footer visibility. Button actions arrive as
  * single-fire events from the view model, and the fragment forwards them to whichever listener
  * interfaces the host, found in onAttach, implements. Arguments must come from newInstance,
- * because onCreate reads the id that the view model factory needs.
+ * because onCreate reads the id that the view model factory needs. The added-account event is
+ * tracked once per fragment, when the first linked account shows up in the results; saved instance
+ * state carries that fact over a recreation, so a rebuilt view does not count the linking again.
  */
 package com.galberia.views.activities.account
 
@@ -32,6 +34,7 @@
         private const val INSTITUTION_LOGIN_ID_KEY = "institution_login_id_key"
         private const val IS_FROM_SIGNUP_KEY = "is_from_signup"
         private const val IS_FROM_GENIUS_LIVE_KEY = "is_from_genius_live"
+        private const val ADDED_ACCOUNT_TRACKED_KEY = "added_account_tracked"
 
         /**
          * Packs the login id and both entry flags into the arguments, so they are restored with
@@ -48,6 +51,11 @@
 
     private var fromSignup = false
     private var fromGeniusLive = false
+    /**
+     * True once the added-account event has been sent for this linking. The field outlives the view
+     * on the back stack, and the saved instance state restores it in a recreated fragment.
+     */
+    private var addedAccountTracked = false
     private lateinit var binding: AccountLinkedFragmentBinding
     private lateinit var institutionLoginId: String
     private var accountLinkingCompletedListener: AccountLinkingCompletedListener? = null
@@ -63,11 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh linking that has not been counted yet.
+        addedAccountTracked = savedInstanceState?.getBoolean(ADDED_ACCOUNT_TRACKED_KEY) ?: false
         arguments?.let { bundle ->
             institutionLoginId = bundle.getString(INSTITUTION_LOGIN_ID_KEY) as String
             fromSignup = bundle.getBoolean(IS_FROM_SIGNUP_KEY)
             fromGeniusLive = bundle.getBoolean(IS_FROM_GENIUS_LIVE_KEY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so keep binding out of it.
+        outState.putBoolean(ADDED_ACCOUNT_TRACKED_KEY, addedAccountTracked)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +109,15 @@
         binding.fromSignup = fromSignup
         binding.footerVisibility = ProgressObservable()
         binding.transactionsLoadingIcon.text = FontIconManager.FontIcon.A_INFO_CIRCLE.fontText
+        observeAccounts()
+        observeButtonEvents()
+        return binding.root
+    }
+
+
+    //region private helper functions
+
+    private fun observeAccounts() {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed; an empty
         // result leaves institutionLogin null because firstOrNull finds nothing.
         viewModel.accounts.observe(viewLifecycleOwner) { result ->
@@ -104,9 +129,13 @@
                 // The footer shows only outside signup and only when a banking or credit account
                 // exists; for example, a lone investment account keeps it gone.
                 binding.footerVisibility?.setVisibleOrGone(getBankAndCreditAccounts(it).isNotEmpty() && !fromSignup)
+
+                trackAddedAccountOnce(it)
             }
         }
+    }
 
+    private fun observeButtonEvents() {
         viewModel.addMoreAccountsEvent.observe(viewLifecycleOwner) {
             linkNewAccountListener?.linkNewAccount()
         }
@@ -114,13 +143,7 @@
         viewModel.continueEvent.observe(viewLifecycleOwner) {
             accountLinkingCompletedListener?.accountLinkingCompleted(it)
         }
-        // Tracked each time the view is created, not once per linking.
-        trackingHelper.track(requireContext(), AppTrackEvent.ADDED_ACCOUNT, trackSocial = true)
-        return binding.root
     }
-
-
-    //region private helper functions
 
     private fun getBankAndCreditAccounts(account: List<Account>) : List<Account> {
         // Compares the stored type string with the BANKING and CREDIT enum values and keeps the
@@ -130,5 +153,17 @@
             acc.accountType == AccountData.AccountType.CREDIT.value
         }
     }
+
+    /**
+     * Sends the added-account event for the first result that holds an account of any type. The
+     * results are live, so later updates and rebuilt views end up here again and are ignored.
+     */
+    private fun trackAddedAccountOnce(accounts: List<Account>) {
+        if (addedAccountTracked || accounts.isEmpty()) {
+            return
+        }
+        addedAccountTracked = true
+        trackingHelper.track(requireContext(), AppTrackEvent.ADDED_ACCOUNT, trackSocial = true)
+    }
     //endregion
 }
